Every change to the picked images redraws all of them. Adding one picture, deleting one, or switching the pick button or delete marks throws away every thumbnail and loads it again, so a form that already holds several pictures does far more work than the change needs and can flicker. Thumbnails that are not affected should stay on screen and not be loaded again. Order, reported positions, the nine-image cap on the add cell and listener timing must stay as they are. Confirming deletion of an image that is already gone should do nothing.

At present refresh is the only way the grid ever changes. It calls removeAllViews, inflates item_multi_image_picker for every entry in images, asks ImageDisplayHelper to display each one, and then inflates one more cell for the add button if that is wanted. The constructor, add, both setters for the pick button, the setter for the delete marks and the confirmed delete all end up there. The approach is simple and correct, but its cost depends on how many images are held and not on what changed.

The numbers make the point. With no images, add(A) builds one image cell. Then add(B) builds cells for A and B, and add(C) builds A, B and C. That makes six image cells and six display calls for three pictures. Filling the grid to nine takes 45 of each. If I then hide the delete marks, nine more are built just to change a visibility flag. Whether the display helper answers some of these from a cache I would have to check, but even then the ImageViews are new and start out empty, so a flicker is probable.

This matters in practice because callers do add pictures through this path: one of the order footers passes parsed picture addresses to add, and also switches the delete marks and the pick button on the same view. A sequence like that pays for a full rebuild at every step.

The reason refresh has to rebuild everything is the captured index. Each cell's listeners close over the position it had when it was built, and the comment in the loop says so: removing an image must call refresh again. Once image 1 of four goes away, the cells for the old 2 and 3 would report the wrong positions unless they are recreated. So the index has to go from the cell before the rebuild can go.

The replacement rests on one invariant: child i of the layout shows images.get(i), and the add cell, when present, comes after all of them. The current loop already produces that order. If each operation keeps it, a cell can find its own position with indexOfChild at the moment it is tapped, and nothing about the neighbours needs updating when one leaves. No second list of views and no tags are needed, because the layout already holds the order.

I considered keeping refresh and adding a batch method so that several pictures cost one rebuild. That would help only callers who switch to it, and deleting one picture or toggling the marks would still reload everything. Comparing old and new lists inside refresh would also work, but it is heavier than the problem: the only list operations are appending one URI and removing one at a known position, and each maps directly to one child operation.

For add, I build the cell first, then append the URI, then insert the cell at images.size() - 1. That index is right whether or not the add cell is attached: with two images and the add cell, the third image goes in at child 2 and the add cell moves to 3. Building the cell before touching the list also matters for the invariant. If creating the cell throws, for instance on a null URI, list and children still agree, which would not hold if the URI were already stored.

The add cell becomes a single view created in the constructor. A small method compares whether it should be there, that is showPickButton and fewer than MAX_IMAGES held, with whether it is attached, and adds or removes it accordingly. Appending it with a plain addView puts it last, as today. I prefer taking it out of the layout to setting it GONE, because a GONE child of a GridLayout still takes part in cell assignment, and today the cell is simply absent when it is not wanted.

Since that view now lives as long as the picker, the pickButtonResId field has no job left. The integer form of setIsShowPickBtn sets the drawable directly on the add cell and then goes through the boolean setter, so the cell appears if there is room. At nine images the new drawable is stored in the detached view and is there when a deletion brings the cell back, which matches what remembering the resource id gives now.

The delete marks setter walks the first images.size() children and sets the visibility of each deleteView. It must stop before the add cell, whose mark has to remain hidden whatever the setting is. Image cells created later still read showDelButton when they are built, so both orders of calling, marks first or pictures first, give the same grid.

The confirm dialog needs a little more care. It now receives the cell instead of an index and looks the position up when the positive button is pressed. Take images A, B, C and two dialogs opened for A, which two quick taps on the mark can probably produce. Under the present lines both hold index 0: the first confirm removes A, the second removes B, and the listener hears position 0 twice. With only A held, the second remove throws an IndexOutOfBoundsException. With the lookup, the second confirm finds -1 and returns, so B stays and the listener is told once. For an ordinary single delete the sequence stays as it is: the image leaves the list, the grid is brought up to date, and only then does the listener get the removed URI's path and the former position.

Removing a child from the middle of the grid relies on GridLayout flowing the remaining cells into place. These cells are inflated against this parent, and nothing in the code here gives them a row or column. As long as the item layout does not set either, which I should confirm, GridLayout assigns positions from child order and recomputes them when a child is removed. The rebuilt grid depends on the same automatic placement today.

One side effect is worth knowing. A thumbnail that fails to load currently gets another attempt whenever anything else in the grid changes, purely as a by-product of the rebuild. After this it is requested once, when its picture is added. I accept that, since loading unaffected thumbnails again is exactly what should stop, and a retry belongs with the loading code if it is wanted.

Tests should pin identity as well as content. After adding A and B, the child showing A must be the same View instance after C is added, after the marks are toggled, and after B is deleted. Deleting the first of three and tapping the new first cell must report index 0 with the two remaining URIs. Eight images must give nine children with the add cell last, nine images must give nine children without it, and deleting one from nine must bring it back at the end. Finally, with two dialogs open for the same image, confirming both must remove one image and notify the listener once.

@@ -1,7 +1,9 @@
 /*
- * Keeps the picked image URIs and rebuilds the whole grid from them on every change. refresh
- * inflates one cell per image, then appends an add cell while the pick button is shown and fewer
- * than MAX_IMAGES are held. Each image cell wires a tap to ImageClickCallback and its delete mark
+ * Keeps the picked image URIs and one cell per image in the same order, so child i always shows
+ * image i. A change touches only the cells it concerns: add inserts one cell, a confirmed delete
+ * takes one out, and the others stay as they are. The add cell is a single view that comes last
+ * and is attached only while the pick button is shown and fewer than MAX_IMAGES are held.
+ * Each image cell wires a tap to ImageClickCallback and its delete mark
  * to a confirm dialog. The add cell only notifies AddButtonClickListener. goImagePickActivity
  * starts ImagePickActivity for the remaining count, and the result is delivered to the host
  * activity under REQUEST_PICK.
@@ -63,9 +65,10 @@
     private boolean showPickButton = true;
     private boolean showDelButton = true;
     /**
-     * Drawable of the add cell, replaced through setIsShowPickBtn(int).
-     */
-    private int pickButtonResId = R.drawable.btn_image_picker_camera;
+     * The one add cell, kept as long as this view and attached only while it should show. Its
+     * drawable is replaced through setIsShowPickBtn(int).
+     */
+    private final View addCell;
 
     public MultiImagePicker(Context context) {
         this(context, null);
@@ -73,10 +76,11 @@
 
     public MultiImagePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Lays out four cells per row. Because images is still empty, this first refresh draws
-        // only the add cell.
+        // Lays out four cells per row. Because images is still empty, the grid starts with only
+        // the add cell.
         setColumnCount(4);
-        refresh();
+        addCell = createAddCell();
+        updateAddCell();
     }
 
     public void setAddButtonClickListener(AddButtonClickListener listener) {
@@ -93,27 +97,34 @@
 
     public void setIsShowPickBtn(boolean show) {
         showPickButton = show;
-        refresh();
+        updateAddCell();
     }
 
     /** Shows the add cell with this drawable. */
     public void setIsShowPickBtn(int resId) {
-        pickButtonResId = resId;
-        // Going through the boolean setter triggers the refresh that redraws the add cell with the
-        // new drawable.
+        // The add cell keeps the drawable even while it is detached, so it is right whenever the
+        // cell comes back.
+        ((ImageView) addCell.findViewById(R.id.imageView)).setImageResource(resId);
         setIsShowPickBtn(true);
     }
 
     public void setIsShowDelButton(boolean show) {
         showDelButton = show;
-        refresh();
+        // Only the image cells, which come first: the add cell's delete mark stays hidden.
+        for (int i = 0; i < images.size(); i++) {
+            getChildAt(i).findViewById(R.id.deleteView).setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void add(Uri uri) {
-        // add takes the URI whatever the count. refresh then leaves out the add cell once 9 are
-        // held.
+        // The cell is built before the list changes, so a failure here leaves both in step.
+        View cell = createImageCell(uri);
+        // add takes the URI whatever the count. updateAddCell then takes the add cell away once 9
+        // are held.
         images.add(uri);
-        refresh();
+        // Goes after the other images and before the add cell, if that is attached.
+        addView(cell, images.size() - 1);
+        updateAddCell();
     }
 
     /** Opens the picker for as many images as are still allowed; its result goes to the screen. */
@@ -125,51 +136,64 @@
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
-    private void refresh() {
-        // This is a full rebuild, so the indexes captured below always match the list as it is
-        // now.
-        removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < images.size(); i++) {
-            // Each cell's index is fixed at this refresh, which is why removing an image must call
-            // refresh again.
-            final int index = i;
-            View cell = inflater.inflate(R.layout.item_multi_image_picker, this, false);
-            ImageDisplayHelper.displayImage(images.get(i).toString(), (ImageView) cell.findViewById(R.id.imageView));
-            cell.setOnClickListener(v -> {
-                if (imageClickCallback != null) imageClickCallback.onImageClick(index, new ArrayList<>(images));
-            });
-            View delete = cell.findViewById(R.id.deleteView);
-            delete.setVisibility(showDelButton ? VISIBLE : GONE);
-            delete.setOnClickListener(v -> confirmDelete(index));
-            addView(cell);
+    /**
+     * Builds the cell of one image without attaching it. The cell holds no index: its position
+     * among the children is looked up when it is used, so it stays right after other images go.
+     */
+    private View createImageCell(Uri uri) {
+        final View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_image_picker, this, false);
+        ImageDisplayHelper.displayImage(uri.toString(), (ImageView) cell.findViewById(R.id.imageView));
+        cell.setOnClickListener(v -> {
+            if (imageClickCallback != null) imageClickCallback.onImageClick(indexOfChild(cell), new ArrayList<>(images));
+        });
+        View delete = cell.findViewById(R.id.deleteView);
+        delete.setVisibility(showDelButton ? VISIBLE : GONE);
+        delete.setOnClickListener(v -> confirmDelete(cell));
+        return cell;
+    }
+
+    private View createAddCell() {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_image_picker, this, false);
+        ((ImageView) cell.findViewById(R.id.imageView)).setImageResource(R.drawable.btn_image_picker_camera);
+        // The add cell reuses the image cell's layout, so its delete mark is hidden.
+        cell.findViewById(R.id.deleteView).setVisibility(GONE);
+        cell.setOnClickListener(v -> {
+            if (addButtonClickListener != null) addButtonClickListener.onAddButtonClick();
+        });
+        return cell;
+    }
+
+    /**
+     * Attaches or detaches the add cell to match the pick button setting and the image count.
+     */
+    private void updateAddCell() {
+        // The add cell goes last and only below the cap: 8 images still show it, 9 do not.
+        boolean wanted = showPickButton && images.size() < MAX_IMAGES;
+        boolean attached = indexOfChild(addCell) >= 0;
+        if (wanted && !attached) {
+            addView(addCell);
+        } else if (!wanted && attached) {
+            removeView(addCell);
         }
-        // The add cell goes last and only below the cap: 8 images still show it, 9 do not.
-        if (showPickButton && images.size() < MAX_IMAGES) {
-            View cell = inflater.inflate(R.layout.item_multi_image_picker, this, false);
-            ((ImageView) cell.findViewById(R.id.imageView)).setImageResource(pickButtonResId);
-            // The add cell reuses the image cell's layout, so its delete mark is hidden.
-            cell.findViewById(R.id.deleteView).setVisibility(GONE);
-            cell.setOnClickListener(v -> {
-                if (addButtonClickListener != null) addButtonClickListener.onAddButtonClick();
-            });
-            addView(cell);
-        }
     }
 
     /**
      * The negative button only dismisses the dialog; removal happens solely on confirm.
      */
-    private void confirmDelete(final int index) {
+    private void confirmDelete(final View cell) {
         new AlertDialog.Builder(getContext())
                 .setMessage("确定删除这张图片吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The image is removed and the grid redrawn before the listener hears of it,
-                    // so the listener sees the grid already without the image. The index passed on
-                    // is the position the image had.
+                    int index = indexOfChild(cell);
+                    // A second dialog for the same image may be confirmed after the first one.
+                    if (index < 0) return;
+                    // The image and its cell are removed before the listener hears of it, so the
+                    // listener sees the grid already without the image. The index passed on is the
+                    // position the image had.
                     Uri removed = images.remove(index);
-                    refresh();
+                    removeViewAt(index);
+                    updateAddCell();
                     if (delConfirmButtonClickListener != null) delConfirmButtonClickListener.onDelConfirmButtonClick(removed.getPath(), index);
                 })
                 .show();
